When a new splash advertisement has been downloaded, the image already in place is deleted before the new one is copied, and the new MD5 and redirect are saved without checking that the copy worked. A short or failed copy can leave the app with no usable splash image while its records claim the new one is present. Keep the previous image and its records until the new image is completely in place. Treat an empty download or an incomplete copy as a failed download, including the failure message, and still complete the splash job.

The success callback treats the arrival of a file as the end of the story. It deletes whatever sits at `AdManager.getAdPath()`, calls `FileUtil.copyFile`, and then writes the MD5 and redirect to `RecordPreferences` whatever the copy did. Neither the deletion nor the copy is examined. The old image is therefore given up at the moment when nothing is yet known about the new one, and the records move forward on trust.

The records make this worse than a single missed splash. The comment beside the preference calls says the next `requestAd` sends the saved MD5. If that MD5 belongs to an image that never reached the disk whole, the app reports having something it lacks. The server then probably sees no reason to offer the image again, so the damage could last until the advertisement changes. The failure callback already has the right idea: it leaves the stored MD5 alone so that the next request still reports the previous image. A failed copy deserves the same outcome.

Take a downloaded file of 48000 bytes and a copy that stops at 20000 bytes without throwing, say because storage is full. Under the present lines the old image is gone, a 20000-byte fragment is at the advertisement path, the new MD5 and redirect are saved, and the debug toast announces success. Under the new lines the fragment exists only under a staging name. The lengths 20000 and 48000 differ, so the fragment is deleted, the old image and its records remain, and the failure path runs. With a complete 48000-byte copy the lengths agree, the staged file takes the final name, and the same two preference calls follow with the same arguments.

The simplest repair would be to keep the delete and copy as they are and test the length of the final file afterwards. That would stop the wrong MD5 from being saved, but the previous image would already be lost. Copying to a sibling file first and renaming it afterwards solves both halves. The sibling is in the same directory, so the rename stays within one file system, and on Android a rename replaces an existing target. That is why I drop the explicit delete of the old image: keeping it would reopen a gap in which no image exists at all.

Checking the file against the supplied MD5 is the other obvious candidate, since the value is already in hand. I leave it out because this code only stores the value and passes it on; nothing here establishes its letter case, or even that it is computed over exactly these bytes. A wrong assumption would reject every valid advertisement. Comparing the length of the copy with that of its source needs no such assumption and addresses the step that is actually unchecked, the local copy. It does not claim to prove that the download itself is correct.

An empty source needs its own condition. `File.length()` returns 0 for both an empty file and a missing one, so a comparison alone would accept a 0-byte copy of a 0-byte download. Requiring the expected length to be above 0 covers both. For a download of 0 bytes the present lines replace the old image with nothing useful and save the new MD5; the new lines keep what was there and report failure.

A leftover staging file is the next concern. If the process dies during a copy, or `copyFile` throws, a partial file can remain under the staging name. The next installation removes it before copying, and gives up if it cannot, so that stale bytes of a matching length are never mistaken for a fresh copy. An exception from `copyFile` still leaves the callback as it does now, but it no longer costs the old image, because that file has not been touched by then.

All downloads share one staging name, and I do not know for certain that the download manager delivers its callbacks on a single thread. Making the installation step synchronized is cheap and prevents two copies from writing to the same file. I put the preference writes inside the same step, so that when two downloads finish close together, the MD5 and redirect that remain belong to the image that remains. Whichever finishes last still wins, as now.

For a rejected file, `onLoaded` hands over to `onFailed` of the same callback. That gives one failure path with the existing warning, the existing toast and the existing completion of the job, and the return straight afterwards prevents a second completion. The signature of `downloadAd` stays as it is, which matters because `AdManager` calls it statically with the URL, MD5, redirect type and redirect URL. The comments that describe the old order have to change with the behaviour.

Tests should pin down the pairing of image and records. A complete copy replaces the old file and saves both values. A short copy, an empty download and a refused rename each leave the old bytes and the old MD5 and redirect untouched, and leave no staging file behind. A leftover staging file must not affect the next installation. In every one of these cases a stored job should be completed exactly once.

@@ -2,8 +2,9 @@
  * Requests splash advertisement metadata and downloads the chosen image for AdManager. The
  * one-argument constructor stores an AdSplashJob in a static field, and the static downloadAd
  * callbacks read that field. The job they complete is therefore whichever one was stored last. On
- * success the file is copied to AdManager.getAdPath and its MD5 and redirect are saved to
- * preferences; on failure nothing is saved.
+ * success the file is copied beside AdManager.getAdPath, checked, and renamed into place, and then
+ * its MD5 and redirect are saved to preferences. If the download or any of these steps fails, the
+ * previous image and its saved values are kept.
  */
 package com.telsaren.TddPay.common.manager.ad;
 
@@ -29,6 +30,11 @@
 
 public class AdModel extends BaseModel {
     private static final String TAG = "AdModel";
+
+    /**
+     * Appended to the ad path to name the file that a new image is copied to before it is accepted.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
 
     /**
      * Static so that the static downloadAd can reach it; shared by all instances and overwritten
@@ -58,23 +64,23 @@
 
     /**
      * 下载广告
+     * <p>
+     * The previous image stays in use until the new one is completely in place.
      *
      * @param displayIconURL
-     * @param md5
+     * @param md5          saved only once the image is in place
+     * @param redirectType saved together with the MD5
+     * @param redirectUrl  saved together with the MD5
      */
     public static void downloadAd(String displayIconURL, final String md5, final String redirectType, final String redirectUrl) {
         DownloadManager.getInstance().downFile(IFileType.TYPE_AD, displayIconURL, false, new FileLoader.LoadCallback() {
             @Override
             public void onLoaded(String url, String filepath) {
-                //拷贝文件
-                File file = AdManager.getAdPath();
-                // The old image is removed first, so the fixed path holds only the new download.
-                file.delete();
-                FileUtil.copyFile(new File(filepath), file);
-                // Saved after the copy, so the next requestAd sends this MD5; setGuideRedirect
-                // takes the URL first, then the type.
-                RecordPreferences.getInstance(ApplicationContext.getContext()).setStartIconMD5(md5);
-                RecordPreferences.getInstance(ApplicationContext.getContext()).setGuideRedirect(redirectUrl, redirectType);
+                // An image that cannot be put in place counts as a failed download.
+                if (!installAd(new File(filepath), md5, redirectType, redirectUrl)) {
+                    onFailed(url, filepath);
+                    return;
+                }
                 ToastUtil.showDebug(ApplicationContext.getContext(), "李四广告下好了");
 
                 if (job != null) {
@@ -84,8 +90,8 @@
 
             @Override
             public void onFailed(String url, String filepath) {
-                // The stored MD5 stays unchanged here, so the next request still reports the
-                // previous image.
+                // Also reached from onLoaded when the image could not be installed. The stored MD5
+                // stays unchanged here, so the next request still reports the previous image.
                 LogHelper.w(TAG, url + filepath);
                 ToastUtil.showDebug(ApplicationContext.getContext(), "李四广告下载失败了");
                 if (job != null) {
@@ -94,4 +100,35 @@
             }
         });
     }
+
+    /**
+     * Puts a downloaded image in place and saves its MD5 and redirect. Synchronized because all
+     * downloads share one staging file, and so that the saved values match the image.
+     *
+     * @return false if the image was rejected; the previous image and values are then untouched
+     */
+    private static synchronized boolean installAd(File downloaded, String md5, String redirectType, String redirectUrl) {
+        File file = AdManager.getAdPath();
+        File staged = new File(file.getPath() + STAGED_SUFFIX);
+        // A leftover from an interrupted copy must not pass for the new image.
+        if (staged.exists() && !staged.delete()) {
+            return false;
+        }
+
+        //拷贝文件
+        FileUtil.copyFile(downloaded, staged);
+        long expected = downloaded.length();
+        boolean complete = expected > 0 && staged.length() == expected;
+        // The rename replaces the old image, so there is no moment without one.
+        if (!complete || !staged.renameTo(file)) {
+            staged.delete();
+            return false;
+        }
+
+        // Saved after the rename, so the next requestAd sends this MD5; setGuideRedirect takes
+        // the URL first, then the type.
+        RecordPreferences.getInstance(ApplicationContext.getContext()).setStartIconMD5(md5);
+        RecordPreferences.getInstance(ApplicationContext.getContext()).setGuideRedirect(redirectUrl, redirectType);
+        return true;
+    }
 }
